Closing a trade-completion panel with the back key leaves its button live. The confirm listener, or the review listener on the success panel, is only cleared when the panel closes through the block given to showPanelView, and even there only inside the block passed to hidePanelView. A press that lands just after the user backs out can therefore still post the completion of a trade, or open the review form. Once any way of closing has been chosen, the panel's button must do nothing more. The link on the review message should also be released however the success panel closes.

Each of the two panels can close in three ways: its own button, the block handed to showPanelView, and the back key. Only the second way cleans up. That block calls hidePanelView with a lambda that sets the button's click listener to null and, on the success panel, also calls releaseLinkableText. The button handlers call hidePanelView with just their action, and onBackPressed calls hidePanelView with no block at all. The clean-up therefore belongs to one route, although it concerns the panel itself.

The confirm panel is where this matters most, because its button posts the completion of a trade. Suppose the user ticks the checkbox, so btnConfirmCompleteTrade is enabled, and then presses back. Today onBackPressed sees a visible panelLayout, calls hidePanelView() and returns true, while the confirm listener stays attached. If a tap reaches the button before the panel is gone, the listener calls hidePanelView again with the posting block. That block calls postCompleteTrade(info) and logs "close_transaction", so a user who has just backed out could complete the trade.

How wide that window is depends on MainActivity. The fact that hidePanelView accepts a block suggests that hiding is animated and that the block runs at the end, but this still has to be checked. If it is so, the block given to showPanelView has the same gap in a milder form. It clears the listener inside the hidePanelView lambda, so the button probably stays live for the length of the animation. Clearing the listener before hidePanelView is called closes the gap whatever the timing turns out to be.

I want one place that closes a panel, and all three routes should go through it. The fragment remembers the open panel in a private property, openTradePanel, which holds the clean-up for that panel's views. A private extension on MainActivity, closeTradePanel, takes that value, sets the property to null, clears the listener and only then calls hidePanelView. An optional onHidden block carries the action of the button that was pressed. The back key and the showPanelView block pass no action.

The smaller alternative is to copy the clean-up into onBackPressed. That does not work directly, because the binding is a local variable of the method that shows the panel, and onBackPressed does not know which of the two panels is open. I would have to keep both bindings in fields and test each of them. Storing the clean-up as lambdas avoids this, since each panel states what it needs at the point where its binding is in scope.

The clean-up has two stages, so I keep two lambdas in the small TradePanel class. disarm drops the click listener and runs before hiding begins. release runs in the hidePanelView block, and it is where the success panel calls releaseLinkableText. I do not move the link release forward, because it may change how the message looks, and that could show as a flicker while the panel is still on screen. The present showPanelView block already releases the link inside the hidePanelView lambda, so this timing is unchanged on that route.

With the new code, the same sequence on the confirm panel ends differently. On back, closeTradePanel sets the listener of btnConfirmCompleteTrade to null and then hides the panel. A tap that follows finds no listener, so postCompleteTrade is not called and "close_transaction" is not logged. A normal press of the confirm button still posts the trade and logs the event, because its action travels in onHidden and does not depend on the listener that has just been removed.

On the success panel, take a press of btnPostReview with targetOrder set. Today the handler opens PostReviewFragment and logs "review_item_start", but nothing calls releaseLinkableText on tvReviewPoint, because that call exists only in the showPanelView block. Under the new code the link is released first, and then the form opens and the event is logged as before. If targetOrder is null, the panel still only closes, and the link is released there as well.

A close may also begin while another one is running, for example back pressed right after confirm. The property is already null at that point, so the second call runs no clean-up and only calls hidePanelView with a block that does nothing. Whether a second hidePanelView call discards the first block is decided in MainActivity. The present code already makes the same second call, so I leave that question alone. closeTradePanel also copies the property into a local value, so a late block can never release the views of a panel opened afterwards.

onBackPressed acts on any visible panelLayout, including a panel that this class did not open. In that case openTradePanel is normally null and back simply hides the panel, as it does today. The return value does not change either: true while the panel is visible, and the base fragment's answer otherwise. That matters because OrderListFragment and CompleteTradeFragment both override onBackPressed and return the result of super.onBackPressed().

I considered closing an open panel when the fragment's view is destroyed, but I am leaving that out. showSuccessPanel receives its activity as a parameter instead of asking the fragment for it, so the success panel is probably allowed to outlive the screen that triggered it. Hiding it at that moment could take away the review promotion. The stored lambdas add no serious retention, since the click listeners already hold the fragment while a panel is open, and the property is emptied as soon as closing starts.

Tests should pin down the order of events with a MainActivity double that holds back the hidePanelView block. After back on the confirm panel, a click on the button must not reach postCompleteTrade, even though the block has not run yet. The same check applies to the block passed to showPanelView. A single confirm press must post exactly once when the held block is released. For the success panel, each of the three routes should release the link, and only the button route should open the review form.

@@ -36,6 +36,17 @@
      */
     protected var targetOrder: OrderItem? = null
 
+    /**
+     * Clean-up for the views of one panel. [disarm] runs before the panel starts to hide, [release]
+     * runs in the block passed to hidePanelView.
+     */
+    private class TradePanel(val disarm: () -> Unit, val release: () -> Unit = {})
+
+    /**
+     * Panel that this fragment has opened and not begun to close; null otherwise.
+     */
+    private var openTradePanel: TradePanel? = null
+
     override fun showCompleteTradePanel(info: OrderComplete) {
         mainActivity()?.run {
             val view = LayoutPanelCompleteTradeBinding.inflate(layoutInflater, this.panelLayout, false)
@@ -45,20 +56,21 @@
                 setOnCheckedChangeListener { _, b -> view.btnConfirmCompleteTrade.isEnabled = b }
             }
             view.btnConfirmCompleteTrade.setOnCleanClickListener {
-                hidePanelView {
+                closeTradePanel {
                     presenterOrderComplete?.postCompleteTrade(info)
                     sendGA4Event("close_transaction") {
                         setParam("from", "取引完了の手続き")
                     }
                 }
             }
-            // The block passed with the panel hides it and clears the confirm listener, so this
-            // route never posts the trade.
+            // The block passed with the panel closes it without posting the trade. The confirm
+            // listener is cleared before hiding starts, so a late press cannot post it either.
             showPanelView(view.root) {
-                hidePanelView {
-                    view.btnConfirmCompleteTrade.setOnClickListener(null)
-                }
+                closeTradePanel()
             }
+            openTradePanel = TradePanel(
+                disarm = { view.btnConfirmCompleteTrade.setOnClickListener(null) }
+            )
         }
     }
 
@@ -77,7 +89,7 @@
                 visible()
             }
             view.btnPostReview.setOnCleanClickListener {
-                hidePanelView {
+                closeTradePanel {
                     // The review form opens and the event is logged only when targetOrder is set.
                     targetOrder?.let {
                         addFragment(PostReviewFragment.createInstance(it), PostReviewFragment.TAG)
@@ -88,13 +100,34 @@
                     }
                 }
             }
-            // This hide block also drops the button listener and the link span set on the message.
+            // Every way of closing drops the button listener first, then the link span set on the
+            // message.
             showPanelView(view.root) {
-                hidePanelView {
-                    view.btnPostReview.setOnClickListener(null)
-                    view.tvReviewPoint.releaseLinkableText()
-                }
+                closeTradePanel()
             }
+            openTradePanel = TradePanel(
+                disarm = { view.btnPostReview.setOnClickListener(null) },
+                release = { view.tvReviewPoint.releaseLinkableText() }
+            )
+        }
+    }
+
+    /**
+     * Hides the activity's panel and cleans up the open trade panel, if there is one. The button
+     * listener is dropped before hiding starts, so the button cannot act once another way of
+     * closing has been chosen.
+     *
+     * @param onHidden action to run in the block of hidePanelView, after the views are released
+     */
+    private fun MainActivity.closeTradePanel(onHidden: () -> Unit = {}) {
+        // Taken out first, so a second close does not repeat the clean-up and a late block does
+        // not touch a panel opened afterwards.
+        val panel = openTradePanel
+        openTradePanel = null
+        panel?.disarm?.invoke()
+        hidePanelView {
+            panel?.release?.invoke()
+            onHidden()
         }
     }
 
@@ -104,10 +137,11 @@
 
     override fun onBackPressed(): Boolean {
         val mainActivity = mainActivity()
-        // While the panel layout is visible, back only hides the panel and returns true as
-        // handled; otherwise the base fragment decides.
+        // While the panel layout is visible, back only closes the panel, with the same clean-up
+        // as the other ways of closing it, and returns true as handled; otherwise the base
+        // fragment decides.
         return if (mainActivity?.panelLayout?.visibility == View.VISIBLE) {
-            mainActivity?.hidePanelView()
+            mainActivity?.closeTradePanel()
             true
         } else {
             super.onBackPressed()
